The tutorial pager test only ever changes page by clicking tvNext and tvSkipn. A user can also reach a page by turning the pager itself, and nothing checks that the Next label and tvSkipn then match the page, or that both views act from that page. Please cover this, including a return to the first page, so a stale label or position is caught.

The header comment describes one walk: the pager goes through its four pages with the tvNext and tvSkipn views, and the page index, fragment, label and visibility are checked after each step. It ends with a Next click on the last page and an assertion that the activity is finishing. Every page change in that walk therefore starts from a click. An activity that refreshes its label inside the click handlers, or counts pages in a field that only those handlers touch, can satisfy all of it and still be wrong once the pager moves by other means.

I want a second test that moves the pager through currentItem. That is not a touch gesture, but it selects a page without either button, which is the property that matters here. Synthesising a drag would depend on view sizes and fling thresholds under Robolectric, and a failure there would say little about the tutorial. I also prefer a separate test to a longer walk: the existing one ends by finishing the activity, and a separate name makes it plain which way of changing page has broken. The price is a few repeated setup lines, which I accept over reshaping a test that already does its job.

The order of the turns matters. Going straight to page 3 skips the middle pages and expects Finish with tvSkipn visible. Going from there to page 0 expects Next with tvSkipn hidden, so both have to change back. Page 2 then expects Next with tvSkipn visible. As an example, take an activity that sets the label only on clicks: turned to page 3 it still reads Next. The present walk never makes such a turn, so it has nothing to say, while the new check compares Finish with Next and fails.

The clicks after a turn cover the position. From page 2, tvSkipn must lead to page 1; a handler working from a remembered page 0 would not get there. After a turn to page 3 the activity must still be open, and one click of Next must finish it. A handler that still remembers page 1 would move to page 2 instead, and the isFinishing assertion would fail. Each check idles the main looper first, so pending page work is done before the views are read.

I leave the fragment check out of the new test, since its subject is the two views and the position they act from. The activity probably updates them from a page change listener, in which case the test passes as things stand; that still has to be confirmed by running it. If it fails, the activity needs the correction and the expectations should stay. The header comment describes only the button walk, so it needs a sentence on the second test.

@@ -2,6 +2,8 @@
  * Walks the tutorial pager through its four pages with the tvNext and tvSkipn views. After each
  * step it checks the page index, the fragment shown, the Next label and whether tvSkipn is
  * visible, and finally that Next on the last page closes the activity.
+ * A second test turns the pager itself, without the two views, and checks that the label and
+ * tvSkipn follow the page and that both views act from the page the pager is on.
  */
 package com.belmevik.skool.mix_and_match_tutorial.view
 
@@ -72,4 +74,35 @@
         next.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun turningThePagerItselfUpdatesTheButtons() {
+        val activity = Robolectric.buildActivity(MixnMatchTutorialActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.vp_intro_slider)!!
+        val next = activity.findViewById<TextView>(R.id.tvNext)!!
+        val previous = activity.findViewById<TextView>(R.id.tvSkipn)!!
+        fun assertButtons(page: Int, label: String, previousShown: Boolean) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(label, next.text.toString())
+            assertEquals(previousShown, previous.visibility == View.VISIBLE)
+        }
+
+        // Setting currentItem selects a page without a click, so nothing done only in the click
+        // handlers can make these checks pass.
+        pager.currentItem = 3
+        assertButtons(3, "Finish", true)
+        pager.currentItem = 0
+        assertButtons(0, "Next", false)
+        pager.currentItem = 2
+        assertButtons(2, "Next", true)
+        // The clicks must count from the page turned to, not from the last page clicked to.
+        previous.performClick()
+        assertButtons(1, "Next", true)
+        pager.currentItem = 3
+        assertButtons(3, "Finish", true)
+        assertFalse(activity.isFinishing)
+        next.performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
